A component on a page can only be moved by a relative offset. Anything that wants to put it somewhere works out the offset itself from its bounds: centering on the page, pulling a dragged member back inside the page, lining up several selected members. Each place repeats the same arithmetic in its own way.

The base component should offer the common placements itself. It should be able to put its corner or its center at a point, center itself on its page, and move back onto its page. It should also align or evenly space a group of components. Locked components must stay where they are.

The geometry part of the base class is thin. It has an abstract `getBounds()`, a `getCenter()` derived from it, the rounded `getWidth()` and `getHeight()`, and an abstract `translate(double dx, double dy)`. Relative movement is the only way to move anything. The javadoc of `translate` says a locked component does not move, so the lock on movement is enforced there.

Everything beyond a nudge has to be built on top of that. I know of a few callers that do exactly this. The page centers a member with `translate(getWidth() / 2.0 - r.getCenterX(), getHeight() / 2.0 - r.getCenterY())`. The normal panel listener clamps a drag with `c.getHeight() - b.getY() - 1`. The editor builds the union of several bounds with `r.add(v.getBounds())`. None of these is wrong. But each caller has to know that page coordinates start at 0,0 and run to the page's width and height. Alignment tools would need the same knowledge again. The page-space convention belongs to this class, so the arithmetic belongs here too.

I want every new placement to be expressed as one call to `translate`. That keeps the lock rule in one place without my having to repeat it. A locked member's `translate` probably ignores the call, so every new method leaves a locked component where it is automatically. Whatever a subclass does in `translate` still happens, whether that is undo bookkeeping, event firing or moving children for a page. I could have added absolute setters that write a position into the stored properties. That would bypass the subclasses, and a group or transformed member has no single position property anyway, so I reject it.

For one component, I add `moveTo(x, y)`, which puts the top left corner of the bounds at a point, and `moveCenterTo(x, y)`, which puts the center there. I avoid `setLocation` and `getLocation` because a subclass may well define them already with other meanings. Both new methods compute the delta from `getBounds()` and call `translate` only when the delta is not zero. That spares subclasses a pointless move event. For example, bounds of 10,20 with size 30 by 40 and `moveCenterTo(100, 100)` give a center of 25,40 and a translation of 75,60.

For a component on a page, I add `centerOnCanvas(horizontally, vertically)` and `keepOnCanvas()`. Both find the page through `getCanvas()`. They do nothing when there is none, or when the component is the page itself, because a page cannot be centered on itself. The page area is taken as 0,0 to `getWidth()` by `getHeight()` of the canvas, the same convention the page's own centering uses. The canvas's own bounds probably agree, but I rely only on the convention already used. The two flags let a caller center along one axis only.

`keepOnCanvas` moves each axis by the least amount that brings the bounds inside the page. A private helper handles one axis at a time. If the component is at least as large as the page, it snaps to the start edge, which is the only sensible choice for a member that cannot fit. Otherwise a negative start is pushed to 0, and an end past the limit is pulled back. On a 100 by 100 page, a member at x = -5 that is 20 wide gets dx = 5. A member at x = 90 that is 20 wide gets dx = 100 - 20 - 90 = -10. A member that is 150 wide at x = 30 gets dx = -30. A member already inside gets no call at all.

For groups, I add three static methods that take an array of components. The code stays in the file's pre-generics style, using raw types and no varargs. `getUnionBounds` returns a fresh rectangle covering all the bounds, or null for an empty array. It copies the first bounds instead of adding into it, because `getBounds()` may return a live rectangle of the component, and growing that would corrupt it.

`align` takes one of six alignment constants and moves each component so the chosen edge or center matches the union bounds. For example, A at 10,10 with size 20 by 20 and B at 40,5 with size 10 by 10, aligned to the left, leave A alone and move B by -30 along x. Aligned to the bottom, the union spans y from 5 to 30, so B moves by 15 and A stays. An unknown alignment is rejected with an `IllegalArgumentException` before anything moves, so a bad call never half-aligns a selection.

Using the union as the reference has a useful effect on locked components. A locked member that defines the left edge stays put and the others line up with it. A locked member in the middle simply stays out of line, as the lock promises. I considered letting locked members set the reference line. That would be a new rule the rest of the program does not have, and the union is what users of drawing tools expect.

`distribute` spaces the components so the gaps between neighbouring bounds are equal along one axis. It sorts a copy of the array by the leading edge, so the caller's array order is untouched. It sums the sizes and divides the free span between the first start and the last end by the number of gaps. It then walks the sorted list and moves every component except the first and the last. With A from 0 to 10, B from 15 to 25 and C from 60 to 70 along x, the sizes total 30 and the span is 70. The gap is therefore (70 - 0 - 30) / 2 = 20, so B moves by 15 to start at 30, and C stays at 60.

Fewer than three components leave nothing to distribute, so that case returns at once. If the sizes exceed the span, the gap comes out negative and the components overlap evenly, which I document instead of hiding. A locked component in the middle does not move. The walk still advances past it as if it had, so the spacing next to it can stay uneven. The javadoc says so rather than inventing a second layout pass around fixed members.

Besides the new methods, a few comments have to follow. The class javadoc gets a paragraph saying that components can be placed, aligned and distributed, and that all of it goes through `translate`. The geometry section header gains the word placement. The `translate` javadoc notes that the other placements are built on it, so a subclass knows that overriding it covers them all. Nothing existing changes behaviour. The abstract signatures, the lock and link methods and the caching methods stay as they are, so every existing caller compiles and behaves as before. The new imports are `Arrays` and `Comparator` for the sort.

A test should pin down the examples above. `moveCenterTo` should produce the 75,60 translation. `keepOnCanvas` should give 5, -10 and -30 for the three cases, and make no call at all for a member already inside. `align` to the left and to the bottom should give the A and B results. `distribute` on A, B and C should leave gaps of 20 and 20 with A and C unmoved. A locked component passed to any of them should keep its bounds. An unknown alignment should throw without moving anything. Finally, `getUnionBounds` should not change the bounds of the first component.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * A link is a URL or mail address (a String), a File, a navigation word of
  * <code>com.t4l.html.Links</code>, or another page. A page is stored by its ID, so the link
  * survives saving, loading and cloning, and <code>getLink()</code> returns the page itself.
+ * <P>
+ * Components can be placed at a point, centered on or kept on their page, and several
+ * components can be aligned or spaced evenly. All placement goes through
+ * <code>translate()</code>, so a locked component stays where it is.
  */
 public abstract class VisualComponent extends VectorSelectableNode implements HasBounds,
 		Paintable {
@@ -28,6 +34,19 @@
 	public static final String LINK_TYPE_KEY = "link type";
 	/** The linked page itself, while this object knows it (the saved link is its ID). */
 	private static final String LINKED_NODE_KEY = "linked node";
+
+	/** Align the left edges (for <code>align()</code>). */
+	public static final int ALIGN_LEFT = 0;
+	/** Align the horizontal centers. */
+	public static final int ALIGN_CENTER_X = 1;
+	/** Align the right edges. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Align the top edges. */
+	public static final int ALIGN_TOP = 3;
+	/** Align the vertical centers. */
+	public static final int ALIGN_CENTER_Y = 4;
+	/** Align the bottom edges. */
+	public static final int ALIGN_BOTTOM = 5;
 
 	/** A rendering hint: how carefully members should render (resampled previews or originals). */
 	public static final RenderingHints.Key KEY_RESOLUTION = new RenderingHints.Key(7411) {
@@ -138,7 +157,7 @@
 	}
 
 	// ---------------------------------------------------------------
-	// Geometry
+	// Geometry and placement
 	// ---------------------------------------------------------------
 
 	/** @return the bounds as seen on the page (with any transform applied). */
@@ -149,6 +168,24 @@
 		return new Point2D.Double(r.getCenterX(), r.getCenterY());
 	}
 
+	/** Moves the component so the top left corner of its bounds lies at x, y. */
+	public void moveTo(double x, double y) {
+		Rectangle2D r = getBounds();
+		double dx = x - r.getX();
+		double dy = y - r.getY();
+		if (dx != 0 || dy != 0)
+			translate(dx, dy);
+	}
+
+	/** Moves the component so the center of its bounds lies at x, y. */
+	public void moveCenterTo(double x, double y) {
+		Rectangle2D r = getBounds();
+		double dx = x - r.getCenterX();
+		double dy = y - r.getCenterY();
+		if (dx != 0 || dy != 0)
+			translate(dx, dy);
+	}
+
 	/** @return the width of the bounds, rounded. */
 	public int getWidth() {
 		return (int) (getBounds().getWidth() + .5);
@@ -159,7 +196,10 @@
 		return (int) (getBounds().getHeight() + .5);
 	}
 
-	/** Moves the component; a locked component does not move. */
+	/**
+	 * Moves the component; a locked component does not move. All other placement methods of
+	 * this class move components only through this method.
+	 */
 	public abstract void translate(double dx, double dy);
 
 	/**
@@ -186,6 +226,148 @@
 		return (VisualCanvas) n;
 	}
 
+	/**
+	 * Centers the component on its page along the chosen axes. The page spans 0,0 to its width
+	 * and height. Nothing happens if the component is not on a page or is a page.
+	 */
+	public void centerOnCanvas(boolean horizontally, boolean vertically) {
+		VisualCanvas canvas = getCanvas();
+		if (canvas == null || canvas == this)
+			return;
+		Rectangle2D r = getBounds();
+		double dx = horizontally ? canvas.getWidth() / 2.0 - r.getCenterX() : 0;
+		double dy = vertically ? canvas.getHeight() / 2.0 - r.getCenterY() : 0;
+		if (dx != 0 || dy != 0)
+			translate(dx, dy);
+	}
+
+	/**
+	 * Moves the component the least distance that puts its bounds inside its page. A component
+	 * as large as the page or larger is put at the page's left or top edge. Nothing happens if
+	 * the component is not on a page or is a page.
+	 */
+	public void keepOnCanvas() {
+		VisualCanvas canvas = getCanvas();
+		if (canvas == null || canvas == this)
+			return;
+		Rectangle2D r = getBounds();
+		double dx = getOffsetInside(r.getX(), r.getWidth(), canvas.getWidth());
+		double dy = getOffsetInside(r.getY(), r.getHeight(), canvas.getHeight());
+		if (dx != 0 || dy != 0)
+			translate(dx, dy);
+	}
+
+	/** @return how far a span must move along one axis to lie within 0 and limit. */
+	private static double getOffsetInside(double start, double size, double limit) {
+		if (size >= limit || start < 0)
+			return -start;
+		if (start + size > limit)
+			return limit - size - start;
+		return 0;
+	}
+
+	// ---------------------------------------------------------------
+	// Arranging several components
+	// ---------------------------------------------------------------
+
+	/** @return a new rectangle covering the bounds of all the components, or null if none. */
+	public static Rectangle2D getUnionBounds(VisualComponent[] c) {
+		Rectangle2D union = null;
+		for (int i = 0; i < c.length; i++) {
+			Rectangle2D r = c[i].getBounds();
+			if (union == null)
+				union = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			else
+				union.add(r);
+		}
+		return union;
+	}
+
+	/**
+	 * Aligns the components to an edge or center of their common bounds. A locked component
+	 * keeps its place, but still counts for the common bounds.
+	 * 
+	 * @param alignment one of the <code>ALIGN_*</code> constants.
+	 */
+	public static void align(VisualComponent[] c, int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_BOTTOM)
+			throw new IllegalArgumentException("unknown alignment " + alignment);
+		Rectangle2D all = getUnionBounds(c);
+		if (all == null)
+			return;
+		for (int i = 0; i < c.length; i++) {
+			Rectangle2D r = c[i].getBounds();
+			double dx = 0;
+			double dy = 0;
+			switch (alignment) {
+			case ALIGN_LEFT:
+				dx = all.getMinX() - r.getMinX();
+				break;
+			case ALIGN_CENTER_X:
+				dx = all.getCenterX() - r.getCenterX();
+				break;
+			case ALIGN_RIGHT:
+				dx = all.getMaxX() - r.getMaxX();
+				break;
+			case ALIGN_TOP:
+				dy = all.getMinY() - r.getMinY();
+				break;
+			case ALIGN_CENTER_Y:
+				dy = all.getCenterY() - r.getCenterY();
+				break;
+			case ALIGN_BOTTOM:
+				dy = all.getMaxY() - r.getMaxY();
+				break;
+			}
+			if (dx != 0 || dy != 0)
+				c[i].translate(dx, dy);
+		}
+	}
+
+	/**
+	 * Spaces the components so the gaps between neighbouring bounds are equal, along x if
+	 * horizontal is true and along y otherwise. The first and the last component (by their
+	 * leading edge) stay; their order is kept. If the components are larger than the space
+	 * between those two, they overlap evenly. A locked component does not move, so the spacing
+	 * next to it may stay uneven. Fewer than three components are left alone.
+	 */
+	public static void distribute(VisualComponent[] c, final boolean horizontal) {
+		if (c.length < 3)
+			return;
+		VisualComponent[] sorted = (VisualComponent[]) c.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Rectangle2D r1 = ((VisualComponent) o1).getBounds();
+				Rectangle2D r2 = ((VisualComponent) o2).getBounds();
+				double d1 = horizontal ? r1.getMinX() : r1.getMinY();
+				double d2 = horizontal ? r2.getMinX() : r2.getMinY();
+				return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+			}
+		});
+		double total = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			Rectangle2D r = sorted[i].getBounds();
+			total += horizontal ? r.getWidth() : r.getHeight();
+		}
+		Rectangle2D first = sorted[0].getBounds();
+		Rectangle2D last = sorted[sorted.length - 1].getBounds();
+		double start = horizontal ? first.getMinX() : first.getMinY();
+		double end = horizontal ? last.getMaxX() : last.getMaxY();
+		double gap = (end - start - total) / (sorted.length - 1);
+		double pos = start;
+		for (int i = 0; i < sorted.length; i++) {
+			Rectangle2D r = sorted[i].getBounds();
+			double d = pos - (horizontal ? r.getMinX() : r.getMinY());
+			if (i > 0 && i < sorted.length - 1 && d != 0) {
+				if (horizontal)
+					sorted[i].translate(d, 0);
+				else
+					sorted[i].translate(0, d);
+			}
+			pos += (horizontal ? r.getWidth() : r.getHeight()) + gap;
+		}
+	}
+
 	// ---------------------------------------------------------------
 	// Caching: large data (images) may be written to disk while unused.
 	// ---------------------------------------------------------------
